When the main render job fails or this coroutine is cancelled, the teardown cancels the watcher, the state job and every entry job in the same way as after a normal finish. Those jobs cannot tell a failure teardown from a normal one, and the original error never reaches them. On the failure path they should be cancelled with a cause that carries that failure. The normal path stays as it is.

Today both cleanup paths in invokeSuspend call JobKt.cancelAndJoin on the watcher, the state job and each entry job. On the failure path the caught Throwable is kept in the resume slots only so that it can be rethrown once the iterator runs out. The cancelled jobs themselves get no cause, probably just the default cancellation that the library makes up. So an entry job that cleans up in a finally block or an invokeOnCompletion handler sees the same thing whether the main job finished cleanly or blew up. Nothing in the jobs can react to the error, for example by skipping a final render or keeping state for a retry.

cancelAndJoin amounts to cancel followed by join, and the file already calls join on a Job. On the failure path I split those two steps. Each job gets cancel with an explicit CancellationException, then join(this). The suspension points stay the same: steps 5, 6 and 7 suspend on join exactly where they suspended on cancelAndJoin, and the resume cases in the switch read back the same slots. I build the cause in a small private static helper. It returns the failure unchanged when it is already a CancellationException, which is what join throws when this coroutine itself is cancelled. Otherwise it wraps the failure as the cause of a new CancellationException. The helper runs again at each step because only the failure is stored across suspensions, and a cause is cheap to build. Storing the wrapped exception in a slot would have meant changing the slot layout that the resume cases depend on. I use the fully qualified java.util.concurrent.CancellationException, in the same way the file already spells out androidx.lifecycle.Lifecycle, so no import is needed.

I do not change the normal path. After a clean finish of the main job, plain cancellation is the right signal, and making up a cause there would mislead the jobs. The exception rethrown at the end stays the original failure object, so callers of this coroutine see no difference. The order of teardown stays watcher, then state, then entries in launch order, and an empty entry list still throws right after the state job.

Take two examples. If the main job's join throws IllegalStateException("boom"), today each of the three groups is cancelled with no link to that error. With the change each gets a CancellationException with the message "Render teardown after failure" whose cause is that IllegalStateException. The coroutine still ends by throwing the IllegalStateException. If instead this coroutine is cancelled while joining the main job, the CancellationException thrown by join is handed to the jobs as it is, so their cause is the very cancellation that stopped the parent.

A test should pin down that an entry job's completion cause on the failure path has the thrown error as its cause. It should check that a CancellationException failure is passed through by identity, and that after a normal finish the cause has no such chain. It should also check that the rethrown exception is still the original.

@@ -182,12 +182,14 @@
                                         }
                                         // Failure path: the watcher is cancelled first, and the
                                         // failure is stored so it can be rethrown once every job
-                                        // has stopped.
+                                        // has stopped. Every job on this path is cancelled with a
+                                        // cause that carries the failure (see teardownCause).
                                         this.coroutineScope = entryJobs;
                                         this.pendingJob = stateJob;
                                         this.pendingError = failure;
                                         this.step = 5;
-                                        if (JobKt.cancelAndJoin(watcherJob, this) == suspended) {
+                                        watcherJob.cancel(teardownCause(failure));
+                                        if (watcherJob.join(this) == suspended) {
                                             return suspended;
                                         }
                                     }
@@ -197,7 +199,8 @@
                                     this.pendingJob = failure;
                                     this.pendingError = null;
                                     this.step = 6;
-                                    if (JobKt.cancelAndJoin(stateJob, this) == suspended) {
+                                    stateJob.cancel(teardownCause(failure));
+                                    if (stateJob.join(this) == suspended) {
                                         return suspended;
                                     }
                                 }
@@ -217,7 +220,8 @@
                                 this.coroutineScope = failure;
                                 this.pendingJob = failIterator;
                                 this.step = 7;
-                            } while (JobKt.cancelAndJoin(failedEntryJob, this) != suspended);
+                                failedEntryJob.cancel(teardownCause(failure));
+                            } while (failedEntryJob.join(this) != suspended);
                             return suspended;
                         }
                         // Normal path: the main job has finished, so the watcher is cancelled
@@ -274,4 +278,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Cancellation cause for the failure path. A cancellation of this coroutine is passed on
+    // as it is; any other failure becomes the cause of a new CancellationException, so the
+    // cancelled jobs can tell a failed teardown from a normal one.
+    private static java.util.concurrent.CancellationException teardownCause(Throwable failure) {
+        if (failure instanceof java.util.concurrent.CancellationException) {
+            return (java.util.concurrent.CancellationException) failure;
+        }
+        java.util.concurrent.CancellationException cause = new java.util.concurrent.CancellationException("Render teardown after failure");
+        cause.initCause(failure);
+        return cause;
+    }
 }
